Rebuilding a tree with buildTree on the same nodes gives wrong results unless every children list has been cleared first. Children appear twice and parents from the last build linger. Malformed input also goes wrong:
- nodes whose keys form a loop drop out of the result entirely;
- a repeated nodeKey makes a child appear under several parents;
- null keys can link unrelated nodes;
- a String-keyed node without a nodeKey can throw.

buildTree should give a clean tree from any call. Every node should appear exactly once in list order. Broken links should make a node a root, never lose it. Large lists should not cost a comparison of every pair.

Today buildTree links nodes by comparing every pair once: for each index i it walks all later indices j. It either hangs node2 under node1 when node2's parentKey equals node1's nodeKey, or the other way round. It never touches the existing parent or children fields before it starts. The header comment admits this and leaves clearing to the caller. The adapter rebuilds by calling buildTree(allNodes, rootLevel) on the list it got from the previous call, so the whole arrangement depends on a clear happening somewhere else first.

Take root(key 1, parent 0) and child(key 2, parent 1). The first build gives root.children = [child] and a result of [root, child]. Call buildTree again on those same objects without a clear, and the pair loop adds child to root.children a second time. addVisibleNodes then walks root, child, child. filterVisibleNodes sees the duplicate as well and shows the row twice once root is expanded. A stale parent causes a subtler version of the same problem. A node whose old parent has been taken out of the list keeps parent pointing at it, so it never becomes a root and disappears.

The pairwise matching has other faults. In the String branch the second test is node2.nodeKey.equals(node1.parentKey). With a String parentKey, a null nodeKey and a failed first test, that throws a NullPointerException. In the other branch Objects.equals treats two nulls as equal. A node with a null parentKey, which the comment calls a root, therefore gets linked under any node whose nodeKey is null. Duplicate keys are worse. With P1(1, 0), P2(1, 0) and X(5, 1), X is added to both P1.children and P2.children, while X.parent ends up as P2. The result is P1, X, P2, X, with one node in two places.

Cycles are handled by accident. For A(1, 2) and B(2, 1), the first test succeeds and the else-if is skipped, so A stays a root and the result is [A, B]. For the three-node loop A(1, 3), B(2, 1), C(3, 2), every node gets a parent. No root exists, and buildTree returns an empty list, silently dropping all three.

I want one pass that owns the whole result. First reset parent to null and clear children on every node. Then index nodes by nodeKey in a HashMap. Then walk the list once, look up each node's parentKey and attach it. The reset makes the header's caveat unnecessary. Callers that already clear keep working, because clearing twice is harmless. The expanded flags are not reset, so a rebuild still keeps whatever the user opened, and addVisibleNodes still only forces expanded on for expandOnLoad nodes within the default depth.

A map also removes the quadratic cost and the String versus non-String split. HashMap compares keys with equals and hashCode, which for String and Integer keys is the same equality the old equals and Objects.equals calls used. A String "1" still never matches an Integer 1, as before, so the comment about supporting both key types stays true. I skip null keys explicitly. A null nodeKey is never indexed and a null parentKey is never looked up. HashMap would accept a null key, but matching null against null is exactly the accidental link I want gone.

For a repeated nodeKey I keep the first node in list order. I use containsKey before put rather than putIfAbsent, so nothing depends on newer Map default methods on older Android levels. The later duplicates become ordinary nodes that can still be roots or children themselves, but nothing attaches to them by that key. In the P1, P2, X example the result becomes P1, X, P2, with X under P1 alone.

Cycles need a rule. Without one, the map approach gives every member of a loop a parent, so nothing is a root, the same loss as today. Before attaching a node I walk up from the prospective parent through the parent links built so far. If that walk reaches the node itself, the link would close a loop, so I skip it and the node stays a root. The walk always ends because links are only made when they keep the forest acyclic. Self-parenting, a node whose parentKey equals its own nodeKey, is the case where the walk stops at its first step. Today such a node is a root because j starts at i + 1, and it stays a root.

Running the loops through the new rule: for A(1, 2), B(2, 1), A is attached under B first. When B looks up A, the walk A, then A.parent = B, hits B, so B becomes the root and the result is [B, A]. That differs from today's [A, B], but both are arbitrary choices for broken data. The new one follows a stated rule: the link that would close the loop is the one dropped. For the three-node loop, A goes under C and B under A. C's walk from B reaches A and then C, so C is the root and the result is [C, A, B] instead of nothing.

Ordering has to stay as it is for well-formed data. Under the pair loop, a parent's children end up in list order. Children before the parent are added at their own i, in index order. Children after it are added at the parent's i, in j order. Walking nodes once in list order and appending to the parent gives the same sequence. Roots are still collected in list order from the parent == null test, and addVisibleNodes is unchanged, so a normal tree produces exactly the pre-order list it does today.

Around this, the header comment, the buildTree Javadoc and the comments on root collection and the return value must describe the new behaviour. The root comment should say that a node whose parentKey is null, matches nothing, or would close a cycle becomes a root. Because every node is now either a root or has an acyclic chain to one, the return comment can promise every node exactly once in pre-order, not just those reachable from a root. The loop-closing check goes in a small private helper next to buildTree. The pairwise loop's example comment and the Objects.equals comment go away with the loop. I leave the Objects and Iterator imports alone and only add HashMap and Map.

filterVisibleNodes needs no change. Its parent-expanded test now works on a tree where each node has one parent and appears once, which is what it always assumed.

Tests should cover several cases: calling buildTree twice on the same list gives identical children sizes and the same result; a node moved to a parent that is no longer in the list becomes a root; duplicate keys attach children to the first holder only; a String-keyed node with a null nodeKey does not throw; null parentKey nodes stay roots even when another node has a null nodeKey; the two- and three-node loops return every node once, with B and C as roots respectively; and for a well-formed shuffled list the output order matches the old implementation.

@@ -1,15 +1,19 @@
 /*
  * Turns a flat list of Node objects into a tree and derives the rows a list should show. buildTree
- * links parents and children by comparing keys and takes each node without a parent as a root. It
- * then calls addVisibleNodes to gather every node in pre-order, expanding those within the default
- * depth. filterVisibleNodes keeps roots and nodes whose parent is expanded, and sets each kept
- * node's icon. buildTree only appends to children lists, so callers clear them before rebuilding.
+ * indexes nodes by nodeKey and hangs each node under the node whose nodeKey equals its parentKey. A
+ * node with a null parentKey, a parentKey that matches nothing, or a link that would close a cycle
+ * becomes a root. It then calls addVisibleNodes to gather every node in pre-order, expanding those
+ * within the default depth. filterVisibleNodes keeps roots and nodes whose parent is expanded, and
+ * sets each kept node's icon. buildTree resets parent and children before linking, so the same
+ * nodes can be rebuilt any number of times without clearing them first.
  */
 package online.pelviro.qxt.common_base.treelist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TreeHelper {
@@ -72,6 +76,10 @@
 
     /**
      * 根据 nodeKey 与 parentKey 建立节点之间的父子引用，再从各根节点开始按默认展开层数展开。
+     * <p>
+     * 每次调用都会先清空节点原有的 parent 与 children，因此可以对同一批节点重复调用。
+     * nodeKey 重复时以列表中靠前的节点为准；nodeKey 或 parentKey 为 null 时不参与匹配；
+     * 会形成环的父子关系被忽略，该节点作为根节点。子节点顺序与其在列表中的顺序一致。
      *
      * @param nodes         传入树的节点扁平化集合，也就是传入一个所有树的节点的一维集合。
      * @param defaultExpand 默认展开的层数
@@ -79,41 +87,37 @@
      */
     public static List<Node> buildTree(List<Node> nodes, int defaultExpand) {
         List<Node> visibleNodes = new ArrayList<>();
-        for (int i = 0; i < nodes.size(); i++) {
-            // 建立父子节点引用
-            Node node1 = nodes.get(i);
-            // Each pair is compared once, in both directions, so list order does not matter. For
-            // example, with [child(key 2, parent 1), root(key 1, parent 0)] the i=0, j=1 pass
-            // finds root.nodeKey equal to child.parentKey and links them.
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node node2 = nodes.get(j);
-                //兼容nodeKey、parentKey为string和int类型
-                if (node2.parentKey instanceof String) {
-                    if (node2.parentKey.equals(node1.nodeKey)) {
-                        node1.children.add(node2);
-                        node2.parent = node1;
-                    } else if (node2.nodeKey.equals(node1.parentKey)) {
-                        node2.children.add(node1);
-                        node1.parent = node2;
-                    }
-                } else {
-                    // Objects.equals lets null keys compare without error, for example a root
-                    // whose parentKey is null.
-                    if (Objects.equals(node2.parentKey, node1.nodeKey)) {
-                        node1.children.add(node2);
-                        node2.parent = node1;
-                    } else if (Objects.equals(node2.nodeKey, node1.parentKey)) {
-                        node2.children.add(node1);
-                        node1.parent = node2;
-                    }
-                }
+        // Drop links from any earlier build, so rebuilding the same nodes never duplicates
+        // children or keeps a parent that is no longer in the list. Expanded state is kept.
+        for (Node node : nodes) {
+            node.parent = null;
+            node.children.clear();
+        }
+
+        // 按 nodeKey 建立索引，nodeKey 重复时保留列表中第一个节点。
+        // 兼容nodeKey、parentKey为string和int类型：HashMap 按 equals 比较，"1" 与 1 不相等。
+        Map<Object, Node> nodesByKey = new HashMap<>();
+        for (Node node : nodes) {
+            if (node.nodeKey != null && !nodesByKey.containsKey(node.nodeKey)) {
+                nodesByKey.put(node.nodeKey, node);
             }
+        }
+
+        // 建立父子节点引用。Nodes are visited in list order, so every children list keeps the
+        // order in which its children appear in nodes.
+        for (Node node : nodes) {
+            if (node.parentKey == null) continue;
+            Node parent = nodesByKey.get(node.parentKey);
+            if (parent == null || createsCycle(node, parent)) continue;
+            parent.children.add(node);
+            node.parent = parent;
         }
 
         //过滤出节点的根节点列表
         ArrayList<Node> rootNodes = new ArrayList<>();
 
-        // Any node whose parentKey matched no other node's nodeKey ends up here as a root.
+        // A node whose parentKey is null, matches no nodeKey, or would close a cycle ends up here
+        // as a root.
         for (Node node : nodes) {
             if (node.parent == null) rootNodes.add(node);
         }
@@ -122,7 +126,23 @@
             addVisibleNodes(visibleNodes, node, defaultExpand, 1);
         }
 
-        // Holds every node reachable from a root in pre-order, whatever its expansion state.
+        // Holds every node exactly once in pre-order, whatever its expansion state.
         return visibleNodes;
     }
+
+    /**
+     * 判断把 parent 设为 node 的父节点是否会形成环：从 parent 沿已建立的父引用向上查找，遇到 node 即成环。
+     * <p>
+     * 已建立的引用始终无环，因此向上查找一定会结束。node 以自身为父节点时同样视为成环。
+     *
+     * @param node   将要挂到 parent 下的节点
+     * @param parent 候选父节点
+     * @return 会形成环时返回 true
+     */
+    private static boolean createsCycle(Node node, Node parent) {
+        for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) return true;
+        }
+        return false;
+    }
 }
